Tapping the wallet balance does nothing, so the only way to pick up a balance that changed elsewhere is to leave the screen and come back. Users should be able to tap the balance to reload it. Rapid repeated taps must not flood the wallet service with requests.

Today the wallet is requested in only a few situations. onResume requests it while firstLoad is set, onNewIntent resets state so the next resume requests it again, and the error dialog's OK action requests it too. Once the first wallet arrives, onWalletChanged clears firstLoad. After that, resumes only replay the count-up and nothing asks the server again. setupViews wires click listeners for the charge button, the two entries and the bind-phone banner, but mTvWalletBalance gets none. Tapping the number, which is the most natural thing to touch, has no effect.

I am adding a click listener on mTvWalletBalance that calls a small private method, and that method calls the existing loadWallet. That path already starts the spinner and ends in onWalletChanged, which stops it and repaints, or in onWalletError, which stops it and shows the error dialog. Because firstLoad is already false by then, onWalletChanged takes its non-first branch. It animates at once from lastBalance when this screen is on top, and it does not send the page-tracking event a second time. I am not routing the tap through resetState. That would set firstLoad again, re-track the page and delay the animation.

The method needs three guards. It skips the tap while alertShown is true, because the dialog's OK action drives the reload then. It skips while firstLoad is still true, because the initial request is either in flight or will be retried on the next resume. It also debounces taps with a timestamp field and a 3000 ms interval. I use System.currentTimeMillis so no new import is needed. The timestamp is recorded only when a request is actually made.

For example, with lastManualRefreshTime at 0, a tap at time 10000 requests the wallet and stores 10000. A tap at 11000 gives a gap of 1000, which is below 3000, so it is ignored. A tap at 13500 gives 3500 and reloads again. Under the present code all three taps do nothing. A test should check that a tap after the first wallet has loaded calls requestWallet once. It should also check that a second tap within the interval, a tap while the dialog is up, and a tap before the first load completes do not call it.

@@ -76,6 +76,11 @@
      * and animation.
      */
     private boolean alertShown = false;
+    /**
+     * Minimum gap between two tap-to-refresh requests on the balance, and the time of the last one.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3000L;
+    private long lastManualRefreshTime = 0L;
 
     /**
      * A null context does nothing. The trigger page is written into the shared tracking model
@@ -228,7 +233,29 @@
         mBtnEntryForComicPurchase.setOnClickListener(this);
         mBtnEntryForAutoPayManager.setOnClickListener(this);
         mLayoutBindPhone.setOnClickListener(this);
+        mTvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWalletManually();
+            }
+        });
         setBindPhoneVisible(false);
+    }
+
+    /**
+     * Reloads the wallet when the balance is tapped. It is ignored while the error dialog is up,
+     * before the first wallet has arrived, or within the refresh interval of the previous tap.
+     */
+    private void refreshWalletManually() {
+        if (alertShown || firstLoad) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        loadWallet();
     }
 
     /**
